The bean description of the presence check dialog spells out the same accessor and method search by hand for every descriptor, so any adjustment has to be repeated in five builders and they can easily drift apart. A descriptor that cannot be built also leaves a null slot in the array handed to bean tools, which can spoil the description of the whole dialog. Please rework this so the search rules exist once, and so a failed method or property is simply left out of the returned array. Everything that builds today must come out the same and in the same order.

Five public builders in this class do nearly identical work. Two produce method descriptors, for actionPerformed and main, and three produce property descriptors, for defaultCloseOperation, isUpdatable and presenceCheck. Each one asks the bean class for a public method with exact parameter types, swallows the failure if there is one, and then calls findMethod with a name and a parameter count. That search is written out eight times, once per method and twice per property.

The search is only the first half of the repetition. The method builders both attach a single parameter named "arg1" and, if that fails, construct a descriptor with no parameter info. The property builders all try the constructor that takes an explicit getter and setter, then fall back to the one that derives accessors from the property name. What really differs is small: the names, the argument type, the display name of the parameter, and the extra attributes that two of the properties set afterwards.

The second problem is where a failure ends up. Every builder starts with a null local and returns it if the outer catch fires. getMethodDescriptors and getPropertyDescriptors then place each result directly in an array initializer, so the null becomes an element. The comments there even say so: a failed builder contributes a null entry. A consumer that walks the array and dereferences each element, as the platform Introspector probably does, would then fail for the whole bean because of one bad entry.

A concrete input makes this visible. Suppose main(String[]) is taken out of the dialog and no other public one-argument main exists. The exact lookup throws, findMethod returns null, and both MethodDescriptor constructions fail on the null method. The builder returns null, and getMethodDescriptors returns an array of length 2 whose second element is null. With the reworked getter the same situation gives an array of length 1 that holds only the actionPerformed descriptor.

The property side has a similar case. If getPresenceCheck returned PresenceCheck but the only one-argument setter took a String, the exact setter lookup would fail and the arity search would pick the String setter. The PropertyDescriptor constructor rejects that pair as mismatched, and the name-convention constructor finds no matching setter either, so the builder returns null. Today that is a null third element in an array of length 3; afterwards the array has length 2, with defaultCloseOperation and isUpdatable in their usual order.

I want to split the repeated work along the seams the code already has. One private method does the lookup: exact signature first, then findMethod with the length of the argument array as the arity. One builds a method descriptor with its single named parameter, and one builds a property descriptor from its two accessors. The public builders keep their names, signatures and outer catch, and shrink to a call plus whatever is specific to them.

I considered replacing the builders with a table of names and types that a loop turns into descriptors. That would be shorter, but the builders are public and something else may call them individually, so they have to stay. The attributes also differ between properties: defaultCloseOperation gets a short description and the "preferred" value, presenceCheck is bound, and isUpdatable has neither. A table would need columns for those, and a few plain calls read better.

Dropping the arity search in favour of exact signatures alone is also tempting, since it can land on an arbitrary overload. But it is a deliberate tolerance for a setter or a method whose parameter type has changed, and findMethod is public. Removing it would change which descriptors get built, and that is not the goal here. The order of attempts therefore stays exactly as it is.

The details of the fallbacks need care. In the property builder, both lookups and the explicit constructor sit inside the inner try today, so anything thrown there leads to the convention constructor. The shared method keeps that shape, and declares IntrospectionException because the fallback constructor can throw it. That exception then reaches the public builder's catch, which swallows it and returns null, as it does now.

One case must not be mistaken for a failure. If an accessor is missing entirely, the lookup yields null, and the three-argument PropertyDescriptor constructor accepts a null getter or setter. The result is a descriptor without that accessor, not a null descriptor. It therefore still belongs in the array, and the filter must test only the descriptor itself and not look into its accessors.

The lines after construction need no guard of their own. In the defaultCloseOperation and presenceCheck builders, a failed construction jumps straight to the outer catch, so setShortDescription, setValue and setBound are never reached with a null. The comment in the defaultCloseOperation builder that talks of a swallowed NullPointerException describes something that does not really happen that way, so it goes along with the code around it.

For the arrays I collect the results in a list and skip nulls, then copy into an array of the exact size. The sequence of builder calls stays the same, so the order in which tools list the entries does not move. If every builder failed, the result would be an empty array rather than null. That seems right, because null from such a getter asks the platform to discover things by reflection, while these getters are meant to give an explicit answer. The file uses raw types such as Class, so a raw ArrayList fits its style.

Several comments become false with this and need correcting: the class header says a null sits in the returned arrays, and both getters repeat it. The explanations of exact lookup, arity search and convention fallback move to the shared methods, where each needs saying only once.

A test should pin down the normal case first: two method descriptors in the order actionPerformed, main, with parameters shown as "e" and "args", and three properties in the order defaultCloseOperation, isUpdatable, presenceCheck. It should check that defaultCloseOperation still has the "preferred" value and its description, and that presenceCheck is bound. For the failure case, a subclass that overrides one public builder to return null is enough, because the getters call the builders on the instance: the array should be one shorter, contain no null, and keep the others in order.

@@ -4,9 +4,9 @@
  * and the superclass's BeanInfo chained in. Each descriptor builder first looks up accessors by
  * exact signature through getBeanClass, falls back to a name-and-arity search in findMethod, and,
  * if the descriptor still cannot be built, falls back to the name-convention constructor. Every
- * failure goes to handleException, which discards it, so any builder can return null and that null
- * then sits in the array the getters return. Nothing is cached: each getter call rebuilds its
- * descriptors.
+ * failure goes to handleException, which discards it, so any builder can return null; the getters
+ * leave such a descriptor out of the array they return. Nothing is cached: each getter call
+ * rebuilds its descriptors.
  */
 package com.ibm.vap.ws.segment;
 
@@ -23,6 +23,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PresenceCheckDialogBeanInfo extends SimpleBeanInfo {
 	private static final String copyright = "Licensed Materials - Property of Example Vendor" + "\n"
@@ -32,39 +34,68 @@
 
 	/**
 	 * Builds the descriptor for actionPerformed(ActionEvent) with its one parameter shown as "e".
-	 * If the parameter descriptor cannot be attached, a descriptor without parameter info is used.
-	 * If both attempts fail, the outer catch leaves the result null.
+	 * If no descriptor can be built, the catch leaves the result null.
 	 */
 	public MethodDescriptor actionPerformed_javaawteventActionEventMethodDescriptor() {
 		//  Method descriptors.
 		MethodDescriptor methodDescriptor = null;
 		try {
-			Method method = null;
-			try {
-				Class[] args = { ActionEvent.class };
-				// getMethod sees only public methods, inherited ones included, and needs the exact
-				// parameter types.
-				method = getBeanClass().getMethod("actionPerformed", args);
-			} catch (Throwable th) {
-				handleException(th);
-				// Takes the first public actionPerformed with one parameter of any type. If none
-				// exists this is null, and both MethodDescriptor constructions below then fail.
-				method = findMethod(getBeanClass(), "actionPerformed", 1);
-			}
-			try {
-				ParameterDescriptor p = new ParameterDescriptor();
-				p.setName("arg1");
-				p.setDisplayName("e");
-				ParameterDescriptor[] pDescs = { p };
-				methodDescriptor = new MethodDescriptor(method, pDescs);
-			} catch (Throwable th) {
-				handleException(th);
-				methodDescriptor = new MethodDescriptor(method);
-			}
+			methodDescriptor = createMethodDescriptor("actionPerformed", ActionEvent.class, "e");
 		} catch (Throwable th) {
 			handleException(th);
 		}
 		return methodDescriptor;
+	}
+
+	/**
+	 * Adds a builder's result to the list, unless the builder failed and returned null.
+	 */
+	private static void addIfBuilt(List descriptors, Object descriptor) {
+		if (descriptor != null)
+			descriptors.add(descriptor);
+	}
+
+	/**
+	 * Describes a one-parameter method, with the parameter shown under the given display name. If
+	 * the parameter descriptor cannot be attached, a descriptor without parameter info is used.
+	 * Throws if the method was not found, since neither construction accepts null.
+	 */
+	private MethodDescriptor createMethodDescriptor(
+		String methodName,
+		Class argType,
+		String argDisplayName) {
+		Method method = lookupMethod(methodName, new Class[] { argType });
+		try {
+			ParameterDescriptor p = new ParameterDescriptor();
+			p.setName("arg1");
+			p.setDisplayName(argDisplayName);
+			ParameterDescriptor[] pDescs = { p };
+			return new MethodDescriptor(method, pDescs);
+		} catch (Throwable th) {
+			handleException(th);
+			return new MethodDescriptor(method);
+		}
+	}
+
+	/**
+	 * Describes a property by its named getter and setter. If the constructor rejects that pair,
+	 * e.g. because their types differ, the accessors are derived from the property name by
+	 * JavaBeans conventions, which throws IntrospectionException if they are absent.
+	 */
+	private PropertyDescriptor createPropertyDescriptor(
+		String propertyName,
+		String getterName,
+		String setterName,
+		Class propertyType)
+		throws IntrospectionException {
+		try {
+			Method getter = lookupMethod(getterName, new Class[] {});
+			Method setter = lookupMethod(setterName, new Class[] { propertyType });
+			return new PropertyDescriptor(propertyName, getter, setter);
+		} catch (Throwable th) {
+			handleException(th);
+			return new PropertyDescriptor(propertyName, getBeanClass());
+		}
 	}
 
 	/**
@@ -75,47 +106,12 @@
 		//  Property descriptors.
 		PropertyDescriptor propDesc = null;
 		try {
-			try {
-
-				Method getDefaultCloseOperationMethod = null;
-				Method setDefaultCloseOperationMethod = null;
-				try {
-					Class[] args = new Class[] {};
-					getDefaultCloseOperationMethod =
-						getBeanClass().getMethod("getDefaultCloseOperation", args);
-
-				} catch (Throwable th) {
-					handleException(th);
-					getDefaultCloseOperationMethod =
-						findMethod(getBeanClass(), "getDefaultCloseOperation", 0);
-				}
-				try {
-					Class[] args = { int.class };
-					setDefaultCloseOperationMethod =
-						getBeanClass().getMethod("setDefaultCloseOperation", args);
-
-				} catch (Throwable th) {
-					handleException(th);
-					setDefaultCloseOperationMethod =
-						findMethod(getBeanClass(), "setDefaultCloseOperation", 1);
-				}
-				// The explicit getter and setter found above are used here. If either is
-				// unsuitable, the constructor throws and the fallback below applies.
-				propDesc =
-					new PropertyDescriptor(
-						"defaultCloseOperation",
-						getDefaultCloseOperationMethod,
-						setDefaultCloseOperationMethod);
-			} catch (Throwable th) {
-				handleException(th);
-				// The fallback derives the accessors from the property name by JavaBeans
-				// conventions, e.g. getDefaultCloseOperation/setDefaultCloseOperation. It throws
-				// IntrospectionException if they are absent.
-				propDesc = new PropertyDescriptor("defaultCloseOperation", getBeanClass());
-			}
-
-			// This runs after either branch. If propDesc is still null, the resulting
-			// NullPointerException is swallowed by the outer catch and null is returned.
+			propDesc =
+				createPropertyDescriptor(
+					"defaultCloseOperation",
+					"getDefaultCloseOperation",
+					"setDefaultCloseOperation",
+					int.class);
 			propDesc.setShortDescription("Do nothing, hide or dispose on close");
 			propDesc.setValue("preferred", new Boolean(true));
 		} catch (Throwable th) {
@@ -144,6 +140,20 @@
 	}
 
 	/**
+	 * Finds a public method of the bean, inherited ones included, by its exact parameter types. If
+	 * there is none, takes the first with that name and number of parameters, whatever their
+	 * types. Returns null when that fails too.
+	 */
+	private Method lookupMethod(String methodName, Class[] args) {
+		try {
+			return getBeanClass().getMethod(methodName, args);
+		} catch (Throwable th) {
+			handleException(th);
+			return findMethod(getBeanClass(), methodName, args.length);
+		}
+	}
+
+	/**
 	 * Chains in the direct superclass's BeanInfo so the inherited properties, methods and events
 	 * still appear. For example, a dialog extending a Swing dialog class gets that class's
 	 * introspection added.
@@ -214,17 +224,18 @@
 	}
 
 	/**
-	 * Only these two methods are exposed to bean tools, in this order. A builder that failed
-	 * contributes a null entry.
+	 * Only these two methods are exposed to bean tools, in this order. A method whose builder
+	 * failed is left out.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		//  Method descriptors.
 		MethodDescriptor[] methodDescriptor = null;
 		try {
-			methodDescriptor = new MethodDescriptor[] {
-				actionPerformed_javaawteventActionEventMethodDescriptor(),
-				main_javalangString__MethodDescriptor(),
-			};
+			List built = new ArrayList();
+			addIfBuilt(built, actionPerformed_javaawteventActionEventMethodDescriptor());
+			addIfBuilt(built, main_javalangString__MethodDescriptor());
+			methodDescriptor =
+				(MethodDescriptor[]) built.toArray(new MethodDescriptor[built.size()]);
 		} catch (Throwable th) {
 			handleException(th);
 			methodDescriptor = null;
@@ -233,18 +244,18 @@
 	}
 
 	/**
-	 * The order here is the order in which the properties are listed. Each entry may be null if
-	 * its builder failed.
+	 * The order here is the order in which the properties are listed. A property whose builder
+	 * failed is left out.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		//  Property descriptors.
 		PropertyDescriptor[] propDesc = null;
 		try {
-			propDesc = new PropertyDescriptor[] {
-				defaultCloseOperationPropertyDescriptor(),
-				isUpdatablePropertyDescriptor(),
-				presenceCheckPropertyDescriptor(),
-			};
+			List built = new ArrayList();
+			addIfBuilt(built, defaultCloseOperationPropertyDescriptor());
+			addIfBuilt(built, isUpdatablePropertyDescriptor());
+			addIfBuilt(built, presenceCheckPropertyDescriptor());
+			propDesc = (PropertyDescriptor[]) built.toArray(new PropertyDescriptor[built.size()]);
 		} catch (Throwable th) {
 			handleException(th);
 			propDesc = null;
@@ -266,38 +277,12 @@
 		//  Property descriptors.
 		PropertyDescriptor propDesc = null;
 		try {
-			try {
-
-				Method getIsUpdatableMethod = null;
-				Method setIsUpdatableMethod = null;
-				try {
-					Class[] args = new Class[] {};
-					getIsUpdatableMethod = getBeanClass().getMethod("getIsUpdatable", args);
-
-				} catch (Throwable th) {
-					handleException(th);
-					getIsUpdatableMethod = findMethod(getBeanClass(), "getIsUpdatable", 0);
-				}
-				try {
-					Class[] args = { boolean.class };
-					setIsUpdatableMethod = getBeanClass().getMethod("setIsUpdatable", args);
-
-				} catch (Throwable th) {
-					handleException(th);
-					setIsUpdatableMethod = findMethod(getBeanClass(), "setIsUpdatable", 1);
-				}
-				propDesc =
-					new PropertyDescriptor(
-						"isUpdatable",
-						getIsUpdatableMethod,
-						setIsUpdatableMethod);
-			} catch (Throwable th) {
-				handleException(th);
-				// The convention-based fallback looks for isIsUpdatable or getIsUpdatable, and for
-				// setIsUpdatable(boolean).
-				propDesc = new PropertyDescriptor("isUpdatable", getBeanClass());
-			}
-
+			propDesc =
+				createPropertyDescriptor(
+					"isUpdatable",
+					"getIsUpdatable",
+					"setIsUpdatable",
+					boolean.class);
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -311,24 +296,7 @@
 		//  Method descriptors.
 		MethodDescriptor methodDescriptor = null;
 		try {
-			Method method = null;
-			try {
-				Class[] args = { java.lang.String[].class };
-				method = getBeanClass().getMethod("main", args);
-			} catch (Throwable th) {
-				handleException(th);
-				method = findMethod(getBeanClass(), "main", 1);
-			}
-			try {
-				ParameterDescriptor p = new ParameterDescriptor();
-				p.setName("arg1");
-				p.setDisplayName("args");
-				ParameterDescriptor[] pDescs = { p };
-				methodDescriptor = new MethodDescriptor(method, pDescs);
-			} catch (Throwable th) {
-				handleException(th);
-				methodDescriptor = new MethodDescriptor(method);
-			}
+			methodDescriptor = createMethodDescriptor("main", java.lang.String[].class, "args");
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -343,37 +311,12 @@
 		//  Property descriptors.
 		PropertyDescriptor propDesc = null;
 		try {
-			try {
-
-				Method getPresenceCheckMethod = null;
-				Method setPresenceCheckMethod = null;
-				try {
-					Class[] args = new Class[] {};
-					getPresenceCheckMethod = getBeanClass().getMethod("getPresenceCheck", args);
-
-				} catch (Throwable th) {
-					handleException(th);
-					getPresenceCheckMethod = findMethod(getBeanClass(), "getPresenceCheck", 0);
-				}
-				try {
-					Class[] args = {
-						PresenceCheck.class,
-					};
-					setPresenceCheckMethod = getBeanClass().getMethod("setPresenceCheck", args);
-
-				} catch (Throwable th) {
-					handleException(th);
-					setPresenceCheckMethod = findMethod(getBeanClass(), "setPresenceCheck", 1);
-				}
-				propDesc =
-					new PropertyDescriptor(
-						"presenceCheck",
-						getPresenceCheckMethod,
-						setPresenceCheckMethod);
-			} catch (Throwable th) {
-				handleException(th);
-				propDesc = new PropertyDescriptor("presenceCheck", getBeanClass());
-			}
+			propDesc =
+				createPropertyDescriptor(
+					"presenceCheck",
+					"getPresenceCheck",
+					"setPresenceCheck",
+					PresenceCheck.class);
 			// Bound tells bean tools that changes to this property fire PropertyChangeEvents and
 			// can be wired as connections.
 			propDesc.setBound(true);
